Any id outside 0 to 28 is handed to the default branch of the provider, which quietly builds a CountdownTime. A mistyped id, a negative one, or one past the end of the switch gives no error. The caller gets an object of the wrong type and only fails later, when it casts the result somewhere far from where the provider was made.

Ids outside the supported range should be rejected when the provider is constructed, with a message that gives the bad value and the valid range. Id 29 must keep building a CountdownTime, because existing code relies on it.

The provider picks what to build from the integer passed to its constructor. In get(), the switch has explicit cases for ids 0 to 28. Everything else goes to the default branch, which returns a new CountdownTime. The comment on that branch says this outright: negative ids and ids past 28 give a CountdownTime "rather than an error". The constructor stores the id without checking it, so no point in the object's life reports an id that matches nothing.

That hurts because of how the provider is used. get() returns Object and callers cast the result. Suppose someone writes a constant like `new ComponentProvider(31)` meaning one of the converters. Construction succeeds, and so does every call to get(). The trouble shows up as a ClassCastException, or as odd behaviour from a CountdownTime standing in for something else. That happens wherever the value is finally used, often inside injected code far from the constant. The message names CountdownTime and the target type, not the id that caused it.

One id needs care. VoucherConstants builds its DEFAULT_SPEC with `new ComponentProvider(29)`. Today that reaches the default branch and yields a CountdownTime, and that class is clearly what the constant wants. So id 29 is a real, used value, not a mistake. Whatever I change has to keep 29 producing a CountdownTime. The valid range is therefore 0 to 29, which also matches the header's "thirty object types". Every other id used by the program's callers falls inside that range: 0, 2, 4, 6, 11 to 13, 15 to 18, 20, 22 to 24, 27 and 28. None of them changes behaviour.

I want the check in the constructor, not in get(). The id is final, so an id that is wrong at construction stays wrong forever. Failing there puts the stack trace on the line that wrote the bad number, which is usually a static initializer in some constants class. That is the most direct pointer a maintainer can get. A check only in get() would still fail far from the cause, and only once someone first asks for an instance. I'll put the range in two private constants, MIN_ID and MAX_ID. I'll put the test in a small static helper that either returns the id or throws IllegalArgumentException. That exception suits a bad constructor argument. The message should name the rejected value and the accepted range, so it can be read without opening this class.

Once the constructor guarantees the range, the default branch changes meaning. Id 29 gets its own explicit `case 29` that returns a CountdownTime, so the old fallback result stays for the one id that relied on it. The default branch can then only be reached if someone raises MAX_ID and forgets to add a matching case. Returning some arbitrary object there would repeat the original problem. So the default now throws IllegalStateException, naming the id that has no case and reminding the reader that every id up to MAX_ID needs one. It can't fire for any id the constructor accepts today, but it turns a future half-finished extension into a loud failure instead of a silent wrong type.

I considered another route: keep the default fallback and only log or flag ids outside 0 to 28. That keeps the wrong object in play, and this class has no logging to build on. I also considered checking in get() alone and leaving the constructor lenient. That delays the error to first use for no benefit, since the id can never change. A third option is wrapping every constructor call in get() with a try/catch that adds the id to any exception. Those constructors take no arguments and their own stack frames already name the class, so the wrapping would add noise without fixing the real gap, which is the unchecked id.

Two examples make the change concrete. With `new ComponentProvider(30)`, today construction succeeds and get() returns a fresh CountdownTime on every call. Afterwards, construction throws IllegalArgumentException with the message "ComponentProvider id 30 is out of range; expected an id from 0 to 29". With `new ComponentProvider(-1)`, today's result is again a CountdownTime; afterwards it is the same exception, reporting -1. With `new ComponentProvider(29)`, both before and after, get() returns a new CountdownTime, now through its own case instead of the default.

The edges are the two ends of the range. Id 0 must still build a DialogCancelListener and id 29 a CountdownTime. -1 and 30 are the nearest rejected values. The comparison is `i < MIN_ID || i > MAX_ID`, so both bounds are inclusive, which is what the explicit cases need. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test, with no overflow, since nothing is added to the id.

This does change behaviour callers can notice, and the task asks for that. Construction with an id outside 0 to 29 used to succeed and now throws. Any static field built that way would fail during class initialisation. In Java that surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, with the offending class in the trace. I'd rather have that than a wrong object, and for ids the program uses, nothing changes. The public `id` field keeps its name, type and finality, and get() keeps its signature and its fresh-instance-per-call behaviour. The remark in get() that nothing is cached stays true.

Several comments become false and have to be fixed. The file header says ids 0 to 28 pick specific types and any other id falls to the default. It now has to say ids 0 to 29 each pick a type and the constructor rejects the rest. The Javadoc on the `id` field should mention that the value is checked at construction. The class Javadoc about callers casting the result gains a sentence that a wrong id never reaches that cast. The comment on the old default branch, which promised a CountdownTime "rather than an error", is replaced by one explaining why the default is unreachable for valid ids.

A test should pin down both bounds and the message. Ids 0 and 29 should construct, and their get() results should be a DialogCancelListener and a CountdownTime. Ids -1 and 30 should throw IllegalArgumentException whose message contains the rejected value and "0 to 29". It is also worth checking that two get() calls on the id-29 provider still return distinct objects, so the new explicit case keeps the no-caching contract.

Nothing else in the class needs to change. The switch cases for 0 to 28 and the imports stay as they are. The helper and the two constants are private, so they add nothing to the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds one of thirty object types on demand, chosen by the integer fixed at construction. Every
  * type here has a no-argument constructor, so no other providers are needed. Each get() call makes
- * a fresh instance: ids 0 to 28 pick specific types, and any other id falls to the default.
+ * a fresh instance: ids 0 to 29 each pick a specific type, and the constructor rejects any other
+ * id with an IllegalArgumentException instead of quietly falling back to one of these types.
  */
 package app.deeplink;
 
@@ -38,17 +39,40 @@
 
 /**
  * Implements Dagger's Factory, whose get() is the only entry point; the return type is Object, so
- * callers cast the result.
+ * callers cast the result. An id that no branch covers fails at construction, so a wrong id never
+ * reaches that cast.
  */
 public final class ComponentProvider implements dagger.internal.Factory {
+    /** Lowest id that get() knows how to build. */
+    private static final int MIN_ID = 0;
+
     /**
-     * Selects the switch branch in get(). It cannot change after construction, so one instance
-     * always yields the same type.
+     * Highest id that get() knows how to build. Id 29 is the CountdownTime branch; raise this
+     * together with a new case in get() when another type is added.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Selects the switch branch in get(). It is checked against MIN_ID and MAX_ID when the
+     * provider is built and cannot change afterwards, so one instance always yields the same type.
      */
     public final int id;
 
     public ComponentProvider(int i) {
-        this.id = i;
+        this.id = checkId(i);
+    }
+
+    /**
+     * Rejects an id that matches no branch of get(). Without this check such an id would only show
+     * up later, as an object of the wrong type at the point where a caller casts the result.
+     */
+    private static int checkId(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "ComponentProvider id " + i + " is out of range; expected an id from "
+                            + MIN_ID + " to " + MAX_ID);
+        }
+        return i;
     }
 
     @Override
@@ -116,10 +140,14 @@
                 return new EventParams();
             case 28:
                 return new RuleEvaluator();
+            case 29:
+                return new CountdownTime();
             default:
-                // Reached by every id outside 0 to 28, including negative ones, so an id past 28
-                // gives a CountdownTime rather than an error.
-                return new CountdownTime();
+                // The constructor only accepts ids from MIN_ID to MAX_ID, so reaching this branch
+                // means a case is missing for an id inside that range.
+                throw new IllegalStateException(
+                        "ComponentProvider has no type for id " + this.id
+                                + "; add a case to get() for every id up to " + MAX_ID);
         }
     }
 }
